The preview player only reports errors that happen while the playlist is being built. If rendering a frame fails later, or resuming or pausing fails on the render thread, the exception escapes onto that thread and the callback given to playMedia never hears about it. The screen then freezes with no explanation. These failures should reach the callback on the UI thread, the same way playlist errors already do.

The class promises that errors are told to the callback given to playMedia, on the UI thread. Today only one path keeps that promise. The body queued by playMedia catches Exception and posts an ErrorReportTask with the callback and the cause. The other work that runs on the render thread has no such guard. drawFrame calls p.tick(force) bare. start() queues p::resume and pause() queues p::pause directly through queueEvent. If tick throws, for example an IllegalStateException from a clip that cannot be decoded, the exception leaves drawFrame and goes into the GLRenderView frame loop. That probably ends or crashes the render thread, and the callback stays silent. A failing resume queued by start() behaves the same way.

For drawFrame, I catch a RuntimeException from tick. In that case I stop the player and post an ErrorReportTask with the current callback, then return false. By the method's own contract, returning false ends the frame loop. Stopping the player matters because of how the rest of the class works. isPlaying then reports false, and the next start() or playMedia goes through obtainPlayer. obtainPlayer sees a stopped player and creates a fresh one with the stored listeners. If I only returned false and left the player running, later start() calls would resume a player whose frames are never drawn. stop() can fail on a player that is already broken. In that case I attach the secondary failure to the original with addSuppressed instead of letting it replace the real cause, and I skip stop() when the player is already stopped. I also update the drawFrame comment, because the loop can now end on an error as well as on release.

For start() and pause(), I could wrap each lambda in its own try block. A small private helper that queues an action and reports a RuntimeException through ErrorReportTask keeps both call sites one line long and matches what playMedia already does. I leave release() alone. It already posts a ReleaseTask, and reporting an error there would mean telling the callback twice about a player that is going away anyway. I catch RuntimeException rather than Exception, because Runnable bodies cannot throw checked exceptions.

The callback may be null, as in the export test that calls playMedia with null. The report path is the same one playMedia already uses with a possibly null callback, so it adds no new case. Nothing changes for callers when nothing fails. start(), pause() and drawFrame keep their results, and the frame loop keeps running while ticks succeed.

A test should make tick throw and then check four things: drawFrame returns false, the player is stopped, the callback receives onError with that same exception, and a following start() obtains a new player. A second test should make resume throw and check that the error reaches the callback rather than the render thread.

@@ -130,7 +130,8 @@
 
     /**
      * Renders the frame at the current position and shows the position; the frame loop ends once
-     * the player is released.
+     * the player is released. If rendering fails, the player is stopped, the frame loop ends and
+     * the error is told to the callback.
      */
     @Override
     protected boolean drawFrame(boolean force) {
@@ -138,7 +139,19 @@
         if (p == null || p.isStopped()) {
             return false;
         }
-        p.tick(force);
+        try {
+            p.tick(force);
+        } catch (RuntimeException e) {
+            try {
+                if (!p.isStopped()) {
+                    p.stop();
+                }
+            } catch (RuntimeException stopError) {
+                e.addSuppressed(stopError);
+            }
+            post(new ErrorReportTask(this, callback, e));
+            return false;
+        }
         final long position = p.getPosition();
         final long duration = p.getDuration();
         if (duration > 0) {
@@ -151,10 +164,23 @@
         return true;
     }
 
+    /**
+     * Runs the action on the render thread and tells the callback if it fails.
+     */
+    private void queueReported(Runnable action) {
+        queueEvent(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                post(new ErrorReportTask(this, callback, e));
+            }
+        });
+    }
+
     @Override
     public void start() {
         Player p = obtainPlayer();
-        queueEvent(p::resume);
+        queueReported(p::resume);
     }
 
     @Override
@@ -167,7 +193,7 @@
     public void pause() {
         Player p = player;
         if (p != null) {
-            queueEvent(p::pause);
+            queueReported(p::pause);
         }
     }
 
